When a player carries more than one Codex, the codex screen always works on the first one found in inventory order, not the one the player is actually holding. Using a codex from the off hand or a later hotbar slot opens the screen, but reveals and spending then apply to a different book. Each codex keeps its own entries, so this silently writes to the wrong codex. The held codex should take priority, main hand first, then off hand. Inventory order should remain the fallback when no codex is in hand.

Today `findCodex` walks the player's inventory from slot 0 up to `method_5439()` and returns the first stack that `method_31574(CODEX)` accepts. If nothing matches, it returns `class_1799.field_8037`. That is the only lookup the codex screen and its handler use. The codex screen handler uses it to decide whether a codex is present and which stack to write reveals into. The client screen uses it to read entries from the local player. So whichever stack this method returns is the codex that gets edited.

The weakness is in how the item is used. `CodexItem.method_7836` receives the hand the player used, but it opens the screen through a `class_747` factory that only builds `new CodexScreenHandler(syncId, inventory)`. The hand never reaches the handler. The handler then asks `findCodex`, and that method answers by inventory order alone. The codex stacks to one precisely so that each book keeps its own entries, so a second book is a normal situation, not an odd one.

Take a concrete case. A player has codex A in main-inventory slot 12, holds a sword, and keeps codex B in the off hand. Using B opens the screen. The scan reaches slot 12 before the off-hand slot, which probably sits near the end of the inventory's index range, so it returns A. Every reveal then lands in A. In a second case the hotbar holds codices at slots 0 and 3 and the player uses the one in slot 3. The scan returns slot 0's stack, again the wrong book.

I want the lookup to prefer the codex in the player's hands, checked in a fixed order of main hand then off hand. If neither hand holds one, it falls back to the current inventory scan. With that, the first case returns B and the second returns the slot-3 stack, because that is the main-hand stack. A player with a single codex anywhere in inventory and nothing relevant in hand still gets exactly what they get today.

Main hand goes first because it matches which use actually happens. A main-hand codex returns `class_1269.field_5812` from `method_7836`, which should end the interaction before the off hand is tried. So when both hands hold a codex, the one that opened the screen is the main-hand one. I spell the order out as a small constant array of `class_1268.field_5808` then `class_1268.field_5810` rather than leaning on enum declaration order. That keeps the intent readable at the place it matters.

One alternative the code suggests is to thread the hand through the screen handler: capture `hand` in the `class_747` lambda and have the handler look the stack up directly. That would change the constructor of a handler that the client side also builds from a sync id, and it would touch code outside this class. It would also not help the client screen, which has no hand to go on and calls `findCodex` on the local player. Putting the preference inside `findCodex` fixes both sides at once. It also keeps the method's name and signature, so existing callers still compile and keep working.

The held-hand check uses `method_5998(hand)`, the player's stack in that hand. It returns the live stack, not a copy, so a handler that writes components into the returned stack still mutates the real item, as the inventory path does now. I expose the held-only lookup as its own public method as well, since a caller may want to know whether a codex is actually in hand. `findCodex` then becomes "held, else carried". Its javadoc currently promises "the first in inventory order", which is no longer true, so it has to say what it now does. The comment in `method_7836` should also say why the opened screen edits the codex that was used.

Edge cases: an empty hand yields the empty stack, which fails `method_31574(CODEX)`, so the loop moves on. A non-codex item in the main hand with a codex in the off hand returns the off-hand codex. No codex anywhere still returns `class_1799.field_8037`, so a handler check like `!findCodex(player).method_7960()` behaves as before. Because the held stacks are also inventory slots, the fallback scan never finds a "better" codex than a held one. The held check only reorders which match wins.

A test should pin down the two-codex cases. Put codices in slot 12 and the off hand, open the screen by using the off-hand one, reveal an entry, and assert that the off-hand stack is unlocked and the slot-12 stack is not. Also assert that a single codex in a non-selected slot is still found when the hands are empty. Existing tests that give a player one codex should pass unchanged.

@@ -29,6 +29,9 @@
     public static final class_1792 RITUAL_MANUSCRIPT = register("ritual_manuscript", class_1792::new);
     public static final class_1792 ARCANE_MANUSCRIPT = register("arcane_manuscript", class_1792::new);
 
+    /** The hands searched for a held codex, main hand first: a main-hand use wins over the off hand. */
+    private static final class_1268[] HANDS = {class_1268.field_5808, class_1268.field_5810};
+
     private CodexItems() {}
 
     private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
@@ -55,8 +58,23 @@
         };
     }
 
-    /** The codex the player carries (the first in inventory order), or the empty stack. */
+    /** The codex in one of the player's hands (main hand first, then off hand), or the empty stack. */
+    public static class_1799 heldCodex(class_1657 player) {
+        for (class_1268 hand : HANDS) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack.method_31574(CODEX)) return stack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * The codex the player means: the one held (main hand first, then off hand), else the first
+     * carried in inventory order, or the empty stack. With several codices, the held one is the
+     * one whose entries the screen reads and writes.
+     */
     public static class_1799 findCodex(class_1657 player) {
+        class_1799 held = heldCodex(player);
+        if (!held.method_7960()) return held;
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             if (inventory.method_5438(slot).method_31574(CODEX)) return inventory.method_5438(slot);
@@ -73,6 +91,8 @@
         @Override
         public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             // The screen opens only on the server; the client hears of it from there.
+            // The handler finds its codex through findCodex, which prefers the held one,
+            // so the codex used here is the codex the screen edits.
             if (!world.method_8608()) {
                 user.method_17355(new class_747((syncId, inventory, player) -> new CodexScreenHandler(syncId, inventory),
                         class_2561.method_43471("item.heirloom.codex")));
